The look of the page dots cannot be changed. The gap between dots is fixed at five pixels, and the dot images always come from the two skin drawables, so a screen that wants larger, tighter or differently styled dots has no way to get them. Callers should be able to supply their own selected and normal dot bitmaps and set the spacing in pixels, and the indicator should re-measure and redraw when either changes. When the two bitmaps differ in size, the smaller dots should be centred on the same line as the larger one rather than pinned to the top-left corner of their cell.

Today the indicator takes both dot images from the skin in initBitmaps and turns them into a cell size straight away. Each cell is the larger bitmap's width and height plus a literal 5, written four times, once for each of the two dimensions of the two bitmaps. measureWidth and measureHeight build the view's size from that cell, and onDraw places dot i at the left padding plus i cell widths, with its top at the top padding. Nothing outside the class can affect the bitmaps or the gap. The cell size is only computed in initBitmaps, which both constructors call.

That is the gap I want to close. A screen that shows the indicator over a different background, or with many pages, wants different dot images or a tighter or looser gap. Right now the only way to get that is to change the skin resources, and those apply everywhere. The constant 5 is not named anywhere, so the relationship between it and the 17-pixel cells quoted in the comments is easy to break.

The shape of the fix follows from the code that is already there. The cell-size arithmetic gets its own private helper, driven by a dotSpacing field that starts at a named default of 5. initBitmaps keeps loading the skin bitmaps exactly as it does now and then calls that helper. With the default spacing, every constructed indicator ends up with the same mWidth and mHeight as before.

On top of that, the class gets three public members. setDotSpacing takes a pixel gap. getDotSpacing reports the current gap. setDotBitmaps takes the selected and normal bitmaps together. Both setters recompute the cell, call requestLayout because the measured width and height depend on the cell, and call invalidate because the drawing does too.

I take the two bitmaps in one call rather than in two separate setters on purpose. The cell size depends on the pair. With two setters, there would be a moment where the cell reflects one new bitmap and one old one, and the cell would be recomputed twice for a single visual change. A single call keeps the pair consistent.

I considered reading the spacing from XML next to the existing attributes at indexes 2 and 3. The attribute array comes from StyleableAttrs, and I do not know which further indexes exist there, so guessing an index would be fragile. A setter covers the need without touching the styleable definition. Any screen that inflates the indicator can call it after inflation.

Invalid input is rejected rather than silently corrected. A negative spacing would shrink the cell below the bitmap size and make the dots overlap, so setDotSpacing throws IllegalArgumentException for values below zero. Zero is allowed and packs the dots edge to edge. setDotBitmaps throws the same exception if either bitmap is null, because the cell computation would otherwise fail with a NullPointerException. Setting the same spacing again returns early so that it does not cause a needless layout pass.

The drawing needs attention once arbitrary bitmaps can come in. onDraw currently draws both kinds of dot at the cell's left edge and at the top padding. It does this through a float called normal that is always 0 + 0. With the skin bitmaps this probably goes unnoticed when they are the same size. With a 12-pixel selected dot and a 10-pixel normal dot, though, the normal dots sit one pixel higher and further left than the centre of the selected one. Custom bitmaps make such mismatches far more likely.

So onDraw will pick the bitmap for each index and centre it within the area of the cell that is left once the spacing is taken off. That area is exactly the larger bitmap's size. The horizontal offset is (mWidth - dotSpacing - width) / 2 and the vertical offset is (mHeight - dotSpacing - height) / 2, both computed as floats. The larger bitmap gets an offset of zero and is drawn exactly where it is drawn today, and so is any dot whenever the two bitmaps have equal sizes. The dead normal variable goes away, because the offset now does the job it was presumably meant for.

Here is a concrete case using the numbers from the existing comments: a 10x10 normal dot, a 12x12 selected dot, a left padding of 10, and 4 pages. Today the cell is 17x17 and the measured width is 10 + 4 × 17 + 1 = 79. The normal dot at index 0 is drawn at the left padding and the top padding, and the selected dot at index 2 at the left padding plus 34.

With the new code and the default spacing, the cell and the measured width stay at 17 and 79. The selected dot still lands at the left padding plus 34 because its offset is (17 - 5 - 12) / 2 = 0. The normal dot at index 0 moves to one pixel right of and one pixel below the padding corner, (17 - 5 - 10) / 2 = 1, which lines its centre up with the selected dot's centre.

If the same indicator then gets setDotSpacing(10), the cell becomes 22x22 and the unconstrained width becomes 10 + 4 × 22 + 1 = 99, clamped to the spec size under AT_MOST as before. The height in the same mode becomes 22 plus the vertical padding plus 1. The selected dot at index 2 now starts at the left padding plus 44.

The spacing goes into both dimensions, just as the literal 5 does now, so the cell keeps a margin below the dots as well as between them. I keep that rather than splitting horizontal and vertical gaps, because the height measurement relies on it and a single value is what callers will expect from the word spacing. The dotSpacing field is initialised in its declaration, so it already holds 5 when either constructor reaches initBitmaps.

initBitmaps stays public and still reloads the skin bitmaps. A caller who calls it after setDotBitmaps gets the skin dots back with the current spacing applied, although initBitmaps itself still does not request a new layout.

Several comments become false and need mending. These are the class header, which says the cell comes only from the larger bitmap; the sizing comment, which talks about plus 5 pixels; the drawing comment, which says every top sits at the top padding; and the measurement comments, which should say that a cell includes the spacing.

A test should pin down several things. The default cell stays 17 for the 10 and 12 pixel pair. setDotSpacing(10) yields a 99-pixel unconstrained width for 4 pages with 10 pixels of padding. Negative spacing and null bitmaps throw. With equal-sized bitmaps every dot is drawn exactly at its cell origin. With unequal bitmaps the smaller one is offset by half the size difference.

@@ -3,8 +3,9 @@
  * and the normal bitmap for the rest. The ViewFlow reports scrolling through onScrolled, which
  * turns the horizontal offset into a page index, redraws, makes the indicator visible and, in
  * alternate mode, starts or cancels a ScrollTask; onAnimationEnd hides the view again. Cell size
- * comes from the larger of the two dot bitmaps, which initBitmaps loads in both constructors
- * before any measuring or drawing.
+ * comes from the larger of the two dot bitmaps plus the dot spacing; initBitmaps loads the skin
+ * bitmaps in both constructors before any measuring or drawing, and setDotBitmaps and
+ * setDotSpacing let callers replace the bitmaps or the gap later, re-measuring the view.
  */
 package com.velrodex.widget;
 
@@ -48,6 +49,12 @@
 	private int mWidth = 0;// 圆点宽度
 	private int mHeight = 0;// 圆点高度
 	private int currentPosition = 1;// 当前选择的循环标识的下标
+	/**
+	 * Gap in pixels added to the larger dot bitmap in each direction to form a cell, unless
+	 * changed through setDotSpacing.
+	 */
+	private static final int DEFAULT_DOT_SPACING = 5;
+	private int dotSpacing = DEFAULT_DOT_SPACING;// 圆点之间的间距
 
 	public CircleFlowIndicator(Context context) {
 		super(context);
@@ -73,18 +80,67 @@
 	{
 		selectedBitmap = ((BitmapDrawable)AppUtils.getSkinDrawable("progress_selected")).getBitmap();
 		normalBitmap = ((BitmapDrawable)AppUtils.getSkinDrawable("progress_normal")).getBitmap();
-		// Each dot cell is the bitmap size plus 5 pixels, taking the larger of the two bitmaps: a
-		// 10x10 normal dot and a 12x12 selected dot give a 17x17 cell.
-		mWidth = normalBitmap.getWidth() + 5;
-		mHeight = normalBitmap.getHeight() + 5;
-		int selWidth = selectedBitmap.getWidth() + 5;
-		int selHeight = selectedBitmap.getHeight() + 5;
+		computeCellSize();
+	}
+
+	/**
+	 * Each dot cell is the bitmap size plus the dot spacing, taking the larger of the two bitmaps:
+	 * with the default spacing of 5, a 10x10 normal dot and a 12x12 selected dot give a 17x17
+	 * cell.
+	 */
+	private void computeCellSize()// 计算每个圆点所占的格子大小
+	{
+		mWidth = normalBitmap.getWidth() + dotSpacing;
+		mHeight = normalBitmap.getHeight() + dotSpacing;
+		int selWidth = selectedBitmap.getWidth() + dotSpacing;
+		int selHeight = selectedBitmap.getHeight() + dotSpacing;
 
 		if (mWidth < selWidth)
 			mWidth = selWidth;
 		if (mHeight < selHeight)
 			mHeight = selHeight;
-
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring dots, which is also kept below them, then
+	 * re-measures and redraws the indicator. Zero packs the dots edge to edge.
+	 *
+	 * @throws IllegalArgumentException if spacing is negative
+	 */
+	public void setDotSpacing(int spacing)// 设置圆点间距
+	{
+		if (spacing < 0)
+			throw new IllegalArgumentException("dot spacing must not be negative: " + spacing);
+		if (spacing == dotSpacing)
+			return;
+		dotSpacing = spacing;
+		computeCellSize();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the gap in pixels between neighbouring dots.
+	 */
+	public int getDotSpacing() {
+		return dotSpacing;
+	}
+
+	/**
+	 * Replaces the skin dot bitmaps with the given pair, then re-measures and redraws the
+	 * indicator. Calling initBitmaps afterwards loads the skin bitmaps again.
+	 *
+	 * @throws IllegalArgumentException if either bitmap is null
+	 */
+	public void setDotBitmaps(Bitmap selected, Bitmap normal)// 设置自定义圆点图片
+	{
+		if (selected == null || normal == null)
+			throw new IllegalArgumentException("dot bitmaps must not be null");
+		selectedBitmap = selected;
+		normalBitmap = normal;
+		computeCellSize();
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -93,18 +149,17 @@
 		if (viewFlow == null)
 			return;
 		int count = viewFlow.getViewsCount();
-		float normal;
 		int leftPadding = getPaddingLeft();
-		// Dot i is drawn at the left padding plus i cell widths, with its top at the top padding.
+		int topPadding = getPaddingTop();
+		// Dot i sits in a cell that starts at the left padding plus i cell widths, below the top
+		// padding. A bitmap smaller than the larger of the two is centred in the area left once
+		// the spacing is taken off the cell, so dots of different sizes share a centre line.
 		for (int i = 0; i < count; i++) {
-			normal = 0 + 0;
-			if (i != currentPosition) {
-				canvas.drawBitmap(normalBitmap, leftPadding + mWidth * i+ normal, getPaddingTop(), null);
-
-			} else {
-				canvas.drawBitmap(selectedBitmap, leftPadding + mWidth * i+ normal, getPaddingTop(), null);
-			}
-
+			Bitmap bitmap = (i == currentPosition) ? selectedBitmap : normalBitmap;
+			float left = leftPadding + mWidth * i
+					+ (mWidth - dotSpacing - bitmap.getWidth()) / 2f;
+			float top = topPadding + (mHeight - dotSpacing - bitmap.getHeight()) / 2f;
+			canvas.drawBitmap(bitmap, left, top, null);
 		}
 	}
 
@@ -173,9 +228,10 @@
 			}
 			int padp = getPaddingLeft() + getPaddingRight();
 
-			// Unless the spec is exact, the width is the padding plus one cell per page plus 1: 4
-			// pages of 17 pixels with 10 pixels of padding give 79, clamped to the spec size under
-			// AT_MOST. Without a ViewFlow, 3 pages are assumed.
+			// Unless the spec is exact, the width is the padding plus one cell per page plus 1,
+			// where a cell includes the dot spacing: 4 pages of 17 pixels with 10 pixels of padding
+			// give 79, or 99 once the spacing is raised from 5 to 10, clamped to the spec size
+			// under AT_MOST. Without a ViewFlow, 3 pages are assumed.
 			result = padp + count * mWidth + 1;
 
 			if (specMode == MeasureSpec.AT_MOST) {
@@ -200,7 +256,7 @@
 			// We were told how big to be
 			result = specSize;
 		} else {
-			// Measure the height
+			// Measure the height: one cell, which includes the dot spacing below the dots
 			result = mHeight + getPaddingTop() + getPaddingBottom() + 1;
 			// Respect AT_MOST value if that was what is called for by
 			// measureSpec
